On the search screen, the clear icon ignores what is in the search box, so it can be tapped even when there is nothing to clear. It should appear only while the box contains text, including text restored after the screen is recreated, without shifting the layout around it.

At the end of `onCreate`, `search_close` gets `onClearClick` as its click listener and nothing else. Nothing there connects the icon to the content of `search_content`, so its visibility does not follow the text. With an empty box, a tap on the icon has nothing to clear. With "abc" in the box, the icon is useful, but it looks exactly the same as before.

I want the visibility to depend on the text itself, so I register a `TextWatcher` on `search_content` and recompute the state in `afterTextChanged`. Hiding the icon inside the click handler would cover only one way of emptying the box and would miss the user deleting the last character. `TextWatcher` is a platform interface, so this needs only two imports and no new dependency. The two callbacks I don't need stay empty.

The hidden state is `View.INVISIBLE` rather than `View.GONE`, because other views in the row are probably positioned relative to the icon, and `GONE` could make them move at the first keystroke. The check is `isNotEmpty()`, not a blank check: a single space is still text that the user may want to clear. So "" gives `INVISIBLE`, while " " and "abc" both give `VISIBLE`. Under the present lines, all three leave the icon's visibility untouched.

The watcher only reacts to changes, so `updateClearIcon` also has to run once in `onCreate` to set the state for a box that starts empty. Restored text is set after `onCreate`, when the watcher is already registered, so the icon comes back along with it. Callers start this screen with a plain intent and need no change. A test should check that the icon is hidden on opening, visible after one character, hidden again after deleting that character or tapping the icon, and visible after recreation with text in the box.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -192,6 +194,25 @@
             presenter.loadHotLabels()
         }
         findViewById<ImageView>(R.id.search_close).setOnClickListener (this::onClearClick)
+
+        updateClearIcon()
+        findViewById<EditText>(R.id.search_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+    }
+
+    /**
+     * Shows the clear icon only while the box holds text. INVISIBLE keeps its place in the row.
+     */
+    private fun updateClearIcon() {
+        val hasText = findViewById<EditText>(R.id.search_content).text.isNotEmpty()
+        findViewById<ImageView>(R.id.search_close).visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     /**
